Several attribute checks in the component tests would still pass if a component ignored its attribute and always gave one fixed result. Selection, checkbox, switch and reward are only tried switched on, and the progress text only switched off. The starting tab and dropdown item are only tried at the last of two entries, and the quantity and slider value with a single number each. Check these with several values, each expecting its own result, so that a hard-coded or ignored setting fails, and have the failure say which attribute and value went wrong.

These tests exist to show that an attribute written in a layout reaches the component. For that, the result has to depend on the attribute. Several of the present checks only show that a component ends up in one particular state, which is a weaker statement, because the component could be in that state whatever the attribute says.

The selection controls are the plainest case. ApolloSelectionButton is built with isSelected "true" and expected to be selected, and ApolloCheckBox and ApolloSwitch are built with the platform attribute checked set to "true" and expected to be checked. A switch that came up checked every time would satisfy its line completely. Nothing here ever asks for the off state, so the tests cannot tell reading the attribute from ignoring it.

The avatar has the same gap with showReward, which is only tried as "true". The circular progress bar has it the other way round: isShowProgressText is only tried as "false", so a percentage text that is never visible at all would pass. I want both states for each of these, since a boolean has only two and trying both settles the question.

The index attributes are subtler. ApolloTabs gets selectedIndex "1" with two tabs, and ApolloDropdown gets defaultIndex "1" with the two items Hanoi and Hue. In both cases index 1 is the last entry. A component that always picked the last entry would give position 1 and the text Hue, just as the tests expect. Trying only 0 and 1 on two entries would catch that, but a third entry also brings in an index that is neither end.

Taking the tabs as a worked example, suppose the component always selected the last tab. Under the present lines there are two tabs, the selected position is 1, the expected position is 1, and the test passes. With three tabs and the cases 0, 1 and 2, the first case already expects 0 and gets 2, so it fails. A component that always stayed on the first tab passes the case 0 and then fails on 1.

The quantity and the slider carry a single number each. The quantity view is given 4 with a minimum of 2, and the slider 30 in a range of 0 to 100, which the anchor label shows as "30.0". These numbers are less likely to be defaults than true or 1, but one sample still proves little about a value that should vary. A second number for each costs almost nothing once the pattern exists.

I could write each pair out by hand, one assertTrue and one assertFalse per control. That works for booleans but gets clumsy for the tabs, the dropdown and the slider, where each case needs the component built, filled with data and then read. It would also leave the failures as bare assertion errors, with nothing to say which raw value was in play. So I prefer one small helper, assertFollows, that takes the attribute, the pairs of raw string and expected result, and a block that builds and reads the component.

The helper builds on attrs, which already turns pairs of resource id and string into an attribute set. Every case gets its own attribute set and the block constructs a new component from it, so no state carries over from one case to the next. That matters for the tabs and the dropdown in particular, because their starting choice only shows once the data has been set, and reusing one instance would test a later change of selection instead of the starting value.

Some cases need a companion attribute. The quantity is checked alongside minQuantity, the slider value alongside its range, and the progress text visibility alongside the colour it is given today. I pass those as a separate list that is repeated for every case, so only the attribute under test varies. When such a case fails, the cause then lies with that one attribute and not with a mixture of them.

The helper also has to guard against being misused. If somebody later writes two cases that expect the same result, it is back to the weakness I am removing. I therefore have it require at least two distinct expected results before it checks anything. For the message of each comparison I use the resource entry name and the raw string, so a dropdown that ignores its attribute is reported against defaultIndex="0" or whichever case fails first. For the platform attribute the entry name is simply checked.

I choose the added values cautiously. For the quantity I use 3 beside 4: it is above the minimum of 2 and below a number that is already accepted, so no upper limit the view might have can interfere. For the slider I use 70, which lies well inside 0 to 100 and should read "70.0" by the same float formatting that gives "30.0". What happens to a quantity below the minimum is a separate question that these lines do not settle, so I leave it out.

The off states do rest on a little inference. The reward view is fetched with requireViewById, which throws when the view is absent, so with showReward "false" I rely on the avatar hiding the view and not leaving it out. That is probably so, as the percentage text of the progress bar is already fetched that way while hidden, but it still has to be checked by running the test. Likewise, "true" for isShowProgressText should make that text visible from construction.

The button's type and size stay as they are. They come from named strings, "secondary" and "small", compared with the constants TYPE_SECONDARY and SIZE_SMALL, and a second case would need other names that I would have to guess. The colour check on the progress bar stays too: the text must still be Color.RED for "#FF0000". Every input checked today remains among the cases, apart from the third entry in the tab and dropdown lists, and the tab count is still asserted, now as 3 for each case.

The slider check attaches its container to the activity before reading the label, and I keep that order inside the block. It now runs twice, and the second call to setContentView replaces the first container. The label is looked up from the new container and not from the activity, so the second case cannot read the first one's text. Finally, the comment at the top of the file should say why some components are built several times, or the repeated construction will look like waste to the next reader.

@@ -5,6 +5,8 @@
  * ApolloTheme from it, and the components take their colours from that theme. The last test
  * attaches views to the activity so layout runs, then compares their screen rectangles to check
  * that children sit side by side without overlapping and that icon badges show their counts.
+ * Where a fixed result could pass for the one asked for, such as a switch that is always on, the
+ * component is built once per attribute value and each result has to follow its own value.
  */
 package vn.synoren.apollo
 
@@ -77,17 +79,43 @@
     private fun attrs(vararg values: Pair<Int, String>): AttributeSet =
         Robolectric.buildAttributeSet().apply { values.forEach { addAttribute(it.first, it.second) } }.build()
 
+    /**
+     * Checks that a component follows [attr] instead of giving one fixed result. Each case pairs a
+     * raw XML string with the result expected of it. [read] builds a new component from the
+     * attribute set and returns what became of the value. [others] are attributes that every case
+     * needs beside [attr].
+     */
+    private fun <T> assertFollows(
+        attr: Int,
+        vararg cases: Pair<String, T>,
+        others: List<Pair<Int, String>> = emptyList(),
+        read: (AttributeSet) -> T
+    ) {
+        val name = activity.resources.getResourceEntryName(attr)
+        // Cases that all expect the same result would also pass for a component that ignores attr.
+        assertTrue("$name needs cases with different results", cases.map { it.second }.distinct().size > 1)
+        cases.forEach { (raw, expected) ->
+            assertEquals("$name=\"$raw\"", expected, read(attrs(attr to raw, *others.toTypedArray())))
+        }
+    }
+
     @Test
     fun buttonsAndSelectionControlsReadTheirAttributes() {
         val button = ApolloButton(activity, attrs(R.attr.type to "secondary", R.attr.size to "small"))
         // The strings "secondary" and "small" resolve to the button's int constants.
         assertEquals(ApolloButton.TYPE_SECONDARY, button.buttonType)
         assertEquals(ApolloButton.SIZE_SMALL, button.buttonSize)
-        assertTrue(ApolloSelectionButton(activity, attrs(R.attr.isSelected to "true")).isViewSelected)
+        assertFollows(R.attr.isSelected, "true" to true, "false" to false) { set ->
+            ApolloSelectionButton(activity, set).isViewSelected
+        }
         // The checkbox and switch read the platform attribute android.R.attr.checked, not one of
         // the kit's R.attr attributes.
-        assertTrue(ApolloCheckBox(activity, attrs(android.R.attr.checked to "true")).isChecked)
-        assertTrue(ApolloSwitch(activity, attrs(android.R.attr.checked to "true")).isChecked)
+        assertFollows(android.R.attr.checked, "true" to true, "false" to false) { set ->
+            ApolloCheckBox(activity, set).isChecked
+        }
+        assertFollows(android.R.attr.checked, "true" to true, "false" to false) { set ->
+            ApolloSwitch(activity, set).isChecked
+        }
     }
 
     @Test
@@ -99,12 +127,15 @@
         val app = ApolloAppHeader(activity, attrs(R.attr.title to "Cart"))
         assertEquals("Cart", app.requireViewById<TextView>(R.id.tvTitle).text.toString())
 
-        val tabs = ApolloTabs(activity, attrs(R.attr.selectedIndex to "1"))
-        // The tabs are created from tabsData after construction, and the selection from
-        // selectedIndex 1 is checked only once they exist.
-        tabs.tabsData = listOf(ApolloTabItem("All"), ApolloTabItem("Paid", badge = 2))
-        assertEquals(2, tabs.tabCount)
-        assertEquals(1, tabs.selectedTabPosition)
+        // With three tabs, index 1 is neither the first tab nor the last.
+        assertFollows(R.attr.selectedIndex, "0" to 0, "1" to 1, "2" to 2) { set ->
+            val tabs = ApolloTabs(activity, set)
+            // The tabs are created from tabsData after construction, and the selection from
+            // selectedIndex is checked only once they exist.
+            tabs.tabsData = listOf(ApolloTabItem("All"), ApolloTabItem("Paid", badge = 2), ApolloTabItem("Refunded"))
+            assertEquals(3, tabs.tabCount)
+            tabs.selectedTabPosition
+        }
     }
 
     @Test
@@ -119,14 +150,19 @@
         // defaultDateTime is shown unchanged as the field text, in day/month/year form.
         assertEquals("15/03/2024", date.text)
 
-        val dropdown = ApolloDropdown(activity, attrs(R.attr.defaultIndex to "1"))
-        dropdown.setDropdownList(listOf(DefaultDropdownItem("Hanoi"), DefaultDropdownItem("Hue")))
-        // defaultIndex 1 selects the second item, "Hue", once the list is set after construction.
-        assertEquals("Hue", dropdown.text)
-
-        val quantity = ApolloQuantityView(activity, attrs(R.attr.minQuantity to "2", R.attr.quantity to "4"))
-        // 4 is above minQuantity 2, so the quantity stays 4.
-        assertEquals(4, quantity.productQuantity)
+        // defaultIndex counts from 0 and selects its item once the list is set after construction.
+        assertFollows(R.attr.defaultIndex, "0" to "Hanoi", "1" to "Hue", "2" to "Da Nang") { set ->
+            val dropdown = ApolloDropdown(activity, set)
+            dropdown.setDropdownList(
+                listOf(DefaultDropdownItem("Hanoi"), DefaultDropdownItem("Hue"), DefaultDropdownItem("Da Nang"))
+            )
+            dropdown.text
+        }
+
+        // 3 and 4 are both above minQuantity 2, so the quantity stays as given.
+        assertFollows(R.attr.quantity, "3" to 3, "4" to 4, others = listOf(R.attr.minQuantity to "2")) { set ->
+            ApolloQuantityView(activity, set).productQuantity
+        }
     }
 
     @Test
@@ -152,8 +188,9 @@
 
     @Test
     fun avatarStatusAndSlidersReadTheirAttributes() {
-        val avatar = ApolloAvatarView(activity, attrs(R.attr.showReward to "true"))
-        assertTrue(avatar.requireViewById<View>(R.id.ivReward).isVisible)
+        assertFollows(R.attr.showReward, "true" to true, "false" to false) { set ->
+            ApolloAvatarView(activity, set).requireViewById<View>(R.id.ivReward).isVisible
+        }
 
         val status = ApolloProductStatus(activity, attrs(R.attr.productState to "stateError", R.attr.productStatusType to "secondary"))
         // stateError with the secondary type uses the error palette: shade 600 for the text and
@@ -166,13 +203,21 @@
         // "#FF0000" parses to Color.RED, and isShowProgressText "false" hides the percentage text.
         assertEquals(Color.RED, percent.currentTextColor)
         assertFalse(percent.isVisible)
-
-        val container = ApolloSliderContainer(activity)
-        container.addView(ApolloSlider(activity, attrs(android.R.attr.valueFrom to "0", android.R.attr.valueTo to "100", android.R.attr.value to "30")))
-        // The container is attached to the activity before its anchor label is checked; the slider
-        // value 30 in 0..100 shows in float form, "30.0".
-        activity.setContentView(container)
-        assertEquals("30.0", container.requireViewById<TextView>(R.id.tvAnchor).text.toString())
+        // The same bar shows the text again when asked to.
+        val red = listOf(R.attr.prgColor to "#FF0000")
+        assertFollows(R.attr.isShowProgressText, "true" to true, "false" to false, others = red) { set ->
+            ApolloCircularProgressBar(activity, set).requireViewById<TextView>(R.id.tvProgress).isVisible
+        }
+
+        // Values within 0..100 show on the anchor label in float form, so 30 reads "30.0".
+        val range = listOf(android.R.attr.valueFrom to "0", android.R.attr.valueTo to "100")
+        assertFollows(android.R.attr.value, "30" to "30.0", "70" to "70.0", others = range) { set ->
+            val container = ApolloSliderContainer(activity)
+            container.addView(ApolloSlider(activity, set))
+            // The container is attached to the activity before its anchor label is read.
+            activity.setContentView(container)
+            container.requireViewById<TextView>(R.id.tvAnchor).text.toString()
+        }
     }
 
     @Test
